The API server can't be changed while the app is running. The URL prefix is built once when the class loads. Reassigning the public `host` or `module` fields has no effect, and a `cloudphone.host` property set later is never read.

We need a supported way to point every URL built afterwards at another host or module, and to re-read the host property. The prefix also needs to tolerate slashes: today a host ending in "/" produces a doubled slash in every URL. An empty module should give the bare host as the prefix.

Right now the static block joins `host`, a literal slash and `module` into `httpHost` exactly once. Every endpoint method reads only `httpHost`. That makes `host` and `module` look configurable when they are not: both are public, non-final statics, and assigning either changes no URL. The field comments already say this. A property set after the class is first touched is not seen, and reassigning `host` or `module` leaves `httpHost` unchanged. The code documents the limitation instead of offering a way around it. That gap is what I want to close.

The practical need is switching servers without restarting, for example moving between a test deployment and a live one from a settings screen. Callers pass the result of a fresh call such as `InsHttpApi.executeScript()` or `InsHttpApi.cancelOrder(orderId)` straight into the HTTP client on each request. So rebuilding `httpHost` is enough for every later request to go to the new server. No caller has to change, and URLs already handed to a request in flight keep the old prefix, which is the behaviour I want.

The joining itself has a second weakness. The static block concatenates blindly, so a host property ending in a slash gives a doubled slash. With host "H/" and the default module, `httpHost` becomes "H//gz" and `userLogin()` returns "H//gz/web/userInfo/userLogin". Some servers treat that as a different path. A module written with a leading slash has the same problem. A server that mounts the API at its root cannot be addressed at all, because an empty module still leaves a trailing "/" on the prefix, and every path then starts with "//web".

The approach the code suggests first would be to make every endpoint method compute `host + "/" + module` on the fly. That would honour direct field assignment, but it means touching well over a hundred one-line methods. It also leaves the slash handling to be repeated or factored out anyway. I'd rather keep `httpHost` as the single derived prefix the methods read, and add a small set of entry points that set the source fields and rebuild it together.

The entry points are `configure(newHost, newModule)`, which sets both, plus `setHost` and `setModule`, which change one part and keep the other, and `reloadHost`. That last one reads the `cloudphone.host` property again with the same fallback literal and keeps the current module. It directly answers the "read once at class load" limitation. The three narrower ones delegate to `configure`, so the rules for storing and joining live in one place.

To keep the property name and the fallback in one spot, I'm pulling them into private constants declared above `host`. They have to come textually before `host`, because a static initializer cannot refer forward by simple name. The `host` initializer and `reloadHost` then read the same name and the same default. The default literal itself stays exactly as it is.

A private `joinHost` helper does the joining. It drops any trailing slashes from the host and any leading or trailing slashes from the module. If the module ends up empty, it returns the bare host; otherwise it returns host, one slash and the module. The static block calls this helper as well, so load time and runtime follow the same rule. For the default values nothing moves: "https://api.example" with "gz" still gives "https://api.example/gz". Every URL built under an unchanged configuration stays character for character the same. The only visible difference at load time comes when the property value carries a trailing slash, which is exactly the case being fixed.

Null needs a decision. The file's rule for arguments is that null shows up as the text null, and I keep that for the host: `String.valueOf` turns a null host into "null", as plain concatenation does today. A null module gets no such text. It is treated like an empty one, giving the bare host, because a prefix of "H/null" is never useful and there is no existing behaviour to preserve. Load time can never see a null module, since the field starts as the literal "gz". `configure` stores the values as given in `host` and `module`, so the fields report what was asked for, while `httpHost` holds the normalised join.

There is one odd input to note. A host made only of slashes collapses to an empty base, so "/" with "gz" gives "/gz". That is a relative prefix, but it follows honestly from the input, and I see no reason to special-case it.

Threads matter once the prefix can change at runtime. A settings screen may call `setHost` on the main thread while a background request builds a URL. I'm marking `httpHost` volatile so a rebuild is seen promptly by every reader. The field keeps its name and stays public and non-final, so any code that reads it still compiles. I'm making the four entry points synchronized so that two concurrent switches cannot interleave. Without that, one call could set `host` while another sets `module`, and `httpHost` would be built from a mix of the two. The delegation from `setHost` into `configure` re-enters the same class lock, which Java allows. Endpoint methods read `httpHost` once per call and need no lock.

Direct assignment to `host` or `module` still does not move `httpHost`. I'm not trying to change that, because it would require intercepting field writes. Instead the comments on both fields now point to the methods that do work. The `httpHost` comment says which methods rebuild it and that only URLs built afterwards are affected. The class header comment currently says the host is joined with the module once when the class loads. It gains a sentence about rebuilding and about the slash handling. The existing statement that the endpoint methods neither encode nor check their arguments still holds, since none of them change.

Two examples show the effect. Today, with host property "H/" and module "gz", `getBanner("a", "b")` returns "H//gz/web/banner/getBanner?placeGroud=a&type=b". Assigning `host = "K"` changes nothing, so `userLogin()` still starts with "H//gz". After this change, load time gives "H/gz/web/banner/getBanner?placeGroud=a&type=b". After `setHost("K")`, `userLogin()` returns "K/gz/web/userInfo/userLogin". After `configure("K/", "")`, `systemDict("x")` returns "K/system/dict/data/type/x".

A test should check several things. The default prefix is still the default host joined with "gz". `configure` with a trailing-slash host and a slash-wrapped module yields a single slash between the parts. An empty or null module yields the bare host. `setHost` and `setModule` each keep the other part. `reloadHost` picks up a property set after class load. A null host gives the text "null". Because the state is static, such a test has to restore the original configuration when it finishes, or it will leak into other tests. Calling `configure` with the saved `host` and `module` values is enough for that.

@@ -2,31 +2,47 @@
  * Builds the server URL strings the app requests, each one the shared httpHost prefix plus a fixed
  * path and sometimes a query string or trailing path segment. The host comes from the
  * cloudphone.host system property, falling back to the default literal, and the static block joins
- * it with module once when the class loads. Every method only concatenates strings and neither
- * encodes nor checks its arguments, so a null argument appears as the text null. Paths fall under
- * /web, /manage or /system on the same prefix.
+ * it with module when the class loads; configure, setHost, setModule and reloadHost rebuild the
+ * prefix later so URLs built afterwards go to another server. Slashes at the end of the host and
+ * around the module are dropped when the two are joined. Every endpoint method only concatenates
+ * strings and neither encodes nor checks its arguments, so a null argument appears as the text
+ * null. Paths fall under /web, /manage or /system on the same prefix.
  */
 package com.melsalor.cloudphone.api;
 
 public class InsHttpApi {
     /**
-     * Read once at class load, so a property set after InsHttpApi is first touched is not seen.
-     */
-    public static String host = System.getProperty("cloudphone.host", "https://api.example");
-    /**
-     * Joined after host as the first path segment of every URL built here.
+     * System property holding the host, read at class load and again by reloadHost.
+     */
+    private static final String HOST_PROPERTY = "cloudphone.host";
+    /**
+     * Host used when the property is not set.
+     */
+    private static final String DEFAULT_HOST = "https://api.example";
+
+    /**
+     * Read from the property at class load. Assigning this field directly does not move httpHost;
+     * use setHost or configure, or reloadHost to pick up a property set after the class loaded.
+     */
+    public static String host = System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
+    /**
+     * Joined after host as the first path segment of every URL built here; an empty module leaves
+     * the bare host as the prefix. Assigning this field directly does not move httpHost; use
+     * setModule or configure.
      */
     public static String module = "gz";
 
     /**
-     * Derived in the static block; reassigning host or module later leaves it unchanged, and the
-     * methods read only httpHost.
-     */
-    public static String httpHost ;
+     * Derived in the static block and rebuilt by configure, setHost, setModule and reloadHost;
+     * assigning host or module directly leaves it unchanged. The methods read only httpHost, so a
+     * rebuild affects every URL built afterwards but none already handed out.
+     */
+    public static volatile String httpHost ;
 
     static {
         // If host is H, httpHost becomes H/gz, so userLogin() returns H/gz/web/userInfo/userLogin.
-        httpHost = host + "/" + module;
+        // A host of H/ gives the same prefix, since the trailing slash is dropped.
+        httpHost = joinHost(host, module);
     }
 
     public static String userLogin() {
@@ -495,4 +511,56 @@
         return httpHost+"/web/cmsArticle/getArticleById?id="+id;
     }
 
+    /**
+     * Points every URL built after this call at newHost and newModule, storing both in host and
+     * module and rebuilding httpHost from them. Trailing slashes on newHost and slashes around
+     * newModule are dropped; an empty or null module gives the bare host as the prefix. A null
+     * host appears as the text null, as it would in any other concatenation here.
+     */
+    public static synchronized void configure(String newHost, String newModule) {
+        host = newHost;
+        module = newModule;
+        httpHost = joinHost(newHost, newModule);
+    }
+
+    /**
+     * Switches to another host and keeps the current module.
+     */
+    public static synchronized void setHost(String newHost) {
+        configure(newHost, module);
+    }
+
+    /**
+     * Switches to another module and keeps the current host.
+     */
+    public static synchronized void setModule(String newModule) {
+        configure(host, newModule);
+    }
+
+    /**
+     * Reads the cloudphone.host property again, falling back to the default literal, and keeps the
+     * current module; use it after setting the property once the class has already loaded.
+     */
+    public static synchronized void reloadHost() {
+        configure(System.getProperty(HOST_PROPERTY, DEFAULT_HOST), module);
+    }
+
+    private static String joinHost(String hostValue, String moduleValue) {
+        String base = String.valueOf(hostValue);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String segment = moduleValue == null ? "" : moduleValue;
+        while (segment.startsWith("/")) {
+            segment = segment.substring(1);
+        }
+        while (segment.endsWith("/")) {
+            segment = segment.substring(0, segment.length() - 1);
+        }
+        if (segment.isEmpty()) {
+            return base;
+        }
+        return base + "/" + segment;
+    }
+
 }
